The launcher harness always runs on a device whose battery sits at 72% and charges over USB. That is fine for one screenshot, but the battery widgets can't be checked in any other state: empty, full, discharging, or on an AC or wireless charger. Seeing those means editing the test each time. The screenshot path can already be changed from the command line, and the battery should be too: a level from 0 to 100 and a power source of USB, AC, wireless or none. A bad value should stop the run with a clear message. With nothing set, the run stays exactly as it is now.

The test sets the battery before it builds the activity, in two ways. It sets the capacity property on the shadowed BatteryManager, and it sends a sticky ACTION_BATTERY_CHANGED intent. Both are hardcoded. The capacity is 72, EXTRA_LEVEL is 72 with EXTRA_SCALE 100, EXTRA_STATUS is BATTERY_STATUS_CHARGING, and EXTRA_PLUGGED is BATTERY_PLUGGED_USB. The class comment says as much: "72%, charging on USB". The only knob the harness offers is the output path, read through System.getProperty("launcher.png", ...). So anyone who wants to see how the launcher draws a low, full or unplugged battery has to change the source.

The fix follows the pattern the file already uses. Two more system properties, read at the start of start(), can be passed with -D next to -Dtest=StartLauncher. I name them launcher.battery for the level and launcher.plugged for the power source. That keeps the "launcher." prefix of the existing screenshot property, so all three sit together on the command line. Users type these names, so the task may mention them and the class comment must.

The status extra should not be a third independent setting. It follows from the other two, as it does on a real device. With no power source the battery is discharging. With a source and a level of 100 it reports full. Otherwise it is charging. Deriving the status keeps nonsense states out, such as "charging" with nothing plugged in. It also keeps the default case identical to today. With no properties set the level is 72 and the source is USB, so the status is BATTERY_STATUS_CHARGING and EXTRA_PLUGGED is BATTERY_PLUGGED_USB, the same four values the test sends now. The capacity property also stays 72.

For the level I could use Integer.getInteger("launcher.battery", 72). It is a one-liner, but it quietly returns the default when the value does not parse. A typo like -Dlauncher.battery=5o would then give a 72% screenshot that looks like a success. I read the string myself with a default of "72", trim it, and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A parsed value below 0 or above 100 is refused too, because EXTRA_SCALE stays 100 and a level outside that range means nothing. The run stops at the top of the test, before any activity exists, so no misleading PNG is written.

For the source I take the string with a default of "usb". I trim it and lowercase it with Locale.ROOT, so "USB" or " Ac " work and the lowercasing does not depend on the host's locale. Then a string switch maps it: usb to BATTERY_PLUGGED_USB, ac to BATTERY_PLUGGED_AC, wireless to BATTERY_PLUGGED_WIRELESS, and none to 0. Zero is what EXTRA_PLUGGED holds on a phone running on battery. Any other word throws an IllegalArgumentException that lists the accepted words. Locale needs an import; the other names are on BatteryManager, which is already imported.

Both readers become small private static methods beside name() and dump(). The file already puts its helpers there, and start() stays a readable list of host steps. The status rule is short and is used once, so it stays inline as a nested conditional right after the two values are read. The capacity call and the three putExtra calls then use the locals instead of literals.

Two comments become wrong and need mending. The class Javadoc must describe the defaults and the two overrides, including the unplugged-means-discharging rule and the full-at-100 rule. Otherwise the derived status surprises people. The comment above setIntProperty says both sources "say 72%". Now they carry the chosen level, and the point that both readings agree still holds. The header comment says the battery state must be in place before the activity is built, and that stays true because the properties are read and applied first.

Two example runs show the difference. Today -Dlauncher.battery=15 -Dlauncher.plugged=none changes nothing: the broadcast still carries level 72, status charging and plugged USB, and the capacity is 72. With the new lines the capacity is 15, EXTRA_LEVEL is 15, EXTRA_SCALE is 100, EXTRA_PLUGGED is 0 and EXTRA_STATUS is BATTERY_STATUS_DISCHARGING. A second run with -Dlauncher.battery=100 -Dlauncher.plugged=AC gives level 100, plugged BATTERY_PLUGGED_AC and status BATTERY_STATUS_FULL.

Now the edge cases. Level 0 with a source attached counts as charging, which is right. Level 100 with none counts as discharging, also right: a full phone off the charger drains. An empty value, -Dlauncher.battery=, trims to "" and fails to parse. That gives the clear error rather than the default, which fits a user who clearly meant to set something. A negative number parses and is then rejected by the range check. BATTERY_PLUGGED_WIRELESS is a plain constant present on every API level Robolectric runs here, so nothing extra is needed.

Nothing else changes. The screen qualifiers, the idleFor of one second before the dump, the dump format, the bitmap and the launcher.png property stay as they are. I am not adding a printed battery line, so the console output stays the view tree and the screenshot path. The properties only affect what the shadowed service and the sticky broadcast report, and the launcher probably reads one or both of those when its widgets first register.

The harness is a command-line tool rather than an assertion test, so the check is a few runs. With no properties the PNG must match what it is now. Level 15 and none must show a low, discharging battery. Level 100 with usb must show full. A value of 101, "abc", or a source of "solar" must fail fast with a message that names the offending property.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,9 @@
  * "Starts" the launcher under Robolectric from the command line: mvn -q test -Dtest=StartLauncher
  * (not matched by surefire's default includes, so plain "mvn test" skips it).
  * Prints the view tree and writes target/launcher.png (path overridable with -Dlauncher.png=...), on a 1080x2340 screen.
- * Like a phone, the device has a battery: 72%, charging on USB.
+ * Like a phone, the device has a battery: 72%, charging on USB by default. The level is overridable
+ * with -Dlauncher.battery=0..100 and the power source with -Dlauncher.plugged=usb|ac|wireless|none;
+ * unplugged means discharging, and a plugged battery at 100% reports full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +48,24 @@
     public void start() throws Exception {
         // the host's part: a phone answers its battery level and always holds a sticky battery broadcast
         Context context = RuntimeEnvironment.getApplication();
-        // The capacity property and the broadcast's level/scale both say 72%, so either way of
-        // reading the battery gives the same figure.
+        int level = batteryLevel();
+        int plugged = pluggedSource();
+        // The status follows from the other two, as on a phone: no power source means discharging,
+        // a plugged battery at 100% is full, anything else plugged is charging.
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == 100 ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        // The capacity property and the broadcast's level/scale both carry the chosen level, so
+        // either way of reading the battery gives the same figure.
         shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 72);
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         // A sticky broadcast is handed to any receiver registered afterwards, so the launcher gets
         // it on its first registration.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 72)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // setup() runs the activity through create, start, resume and making its window visible.
         Launcher activity = Robolectric.buildActivity(Launcher.class).setup().get();
         // the widgets take their first reading 350 ms after they are attached
@@ -72,6 +82,40 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The battery level from -Dlauncher.battery, 72 when unset; anything outside 0..100 is refused. */
+    private static int batteryLevel() {
+        String value = System.getProperty("launcher.battery", "72").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.battery must be a whole number, got \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("launcher.battery must be 0..100, got " + level);
+        }
+        return level;
+    }
+
+    /** The EXTRA_PLUGGED value for -Dlauncher.plugged, USB when unset; 0 means running on battery. */
+    private static int pluggedSource() {
+        String value = System.getProperty("launcher.plugged", "usb").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "launcher.plugged must be usb, ac, wireless or none, got \"" + value + "\"");
+        }
     }
 
     /** A view id's resource name, or its number for a generated id. */
